Saving a fetched place as a favorite only works for names that are still free. If a favorite with that name already exists, the fetched address is dropped silently and the stored row keeps its old address. A user who wants to point an existing favorite, such as "Home", at a new place has no way to do it from this flow. Callers should be able to ask for the existing favorite to be rewritten with the fetched address and then synced. Current callers that never ask for this must behave exactly as they do now.

After a place fetch succeeds, this listener builds a GeocodeResult2 from the place's address components, posts it as the origin or the destiny, and then, if favoriteName is not null, tries to store it as a favorite. The storing step first asks controller.favoriteDatabase.favoriteExists(favoriteName). Only when that is false does it open the dao, fill a ContentValues with the name, address, number, an empty Complement, neighborhood, city, state, a null reference, lat, lng, active 1 and type 3, and insert it into the "favorite" table. When the name already exists, insert is set to -1L. That skips the FavoriteSync refresh, and the rest of the flow carries on as if nothing had been asked.

The existing comment says this directly: an existing favorite with the same name is never overwritten, and that case is treated like a failed insert. That is a safe default, but it leaves a real gap. The only way to change where a named favorite points is to delete it somewhere else and save it again, and this flow gives no sign that the save was skipped. What I want is an option for the caller to ask for replacement, with the default left as it is.

The caller in ActAddress builds the listener with new PlaceFetchSuccessListener2(address, favoriteName), and that line has to keep compiling and keep its meaning. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing false for a new replaceExisting field. A later caller, probably a confirmation prompt after a duplicate-name warning in the address screen, can pass true. I prefer a constructor flag to a setter because the listener's other state is already final and fixed at construction. The decision belongs to whoever creates the listener for one particular fetch.

The write itself runs in three branches. When the name does not exist, nothing changes in substance: open, build the values with favoriteId set to null, insert, release. When the name exists and replaceExisting is false, the result is a failed save, as before. When the name exists and replaceExisting is true, the dao is opened and the same column values are built without favoriteId, and DatabaseManager.writableDb.update("favorite", values, "name = ?", ...) is called. The argument is the normalized name, because the insert path stores dao.normalizeFavoriteName(favoriteName) in that column. The row keeps its id, and only its content is rewritten.

I considered doing the replacement as a delete followed by an insert. That would mint a new favoriteId, and anything that refers to the old id, most likely the server side that FavoriteSync talks to, would lose track of the favorite. An update in place avoids that and touches exactly one table operation, the same as the insert path.

Both write paths need the same set of columns. Duplicating twelve put calls would invite the two paths to drift apart, for example someone changing the type for new rows only. So the shared columns move into a small private static helper, putFavoriteColumns. It takes the ContentValues, the dao (for name normalization) and the already-extracted strings. The insert path puts favoriteId first and then calls the helper, so the key set it hands to insert is identical to today's. ContentValues is keyed, so the order of the puts has no effect on the row.

Because an update returns a row count instead of a row id, a single long insert no longer describes both outcomes well. I replace it with a boolean saved. On the insert path it is true when insert does not return -1L. On the update path it is true when at least one row changed. Any exception on either path, or a duplicate without replacement, leaves it false. The sync check becomes if (saved), and its comment now says syncing follows an inserted or replaced row. The comments above the existence check and the insert are reworded so they stay true, and the file's header comment now mentions replacement as well.

On edge cases, the existence check and the update's where clause do not necessarily compare the same string. favoriteExists receives the raw favoriteName, while the update matches the normalized one. If favoriteExists normalizes internally, which is probably the case since the insert stores normalized names, the two agree. If they ever disagree, the update matches zero rows, saved stays false and no sync runs. That is the same visible outcome as today's duplicate case, not a corrupt write. I would still like to confirm how favoriteExists compares names.

A replaced row also gets active 1, type 3, an empty Complement and a null reference, because the helper writes the same values a new row gets. I think that is right. A complement or reference typed for the old address would be misleading next to the new street, and a favorite the user explicitly points somewhere new should come back as active. It is still a visible consequence of replacement, so it belongs in what a test should check.

The dao.release() call stays inside the try on both paths, so an exception skips it exactly as the current insert path does. I am not changing that behaviour here, since doing so would be a separate concern from this option.

For a concrete case, suppose favoriteName is "Home" and a favorite named "Home" already exists with an old street. Today favoriteExists returns true, insert becomes -1L, no row changes, no sync runs, and the screen then moves to destination entry or finishes as usual. With the two-argument constructor after the change, replaceExisting is false, saved is false, and the outcome is identical. With replaceExisting set to true, the update rewrites the "Home" row with the fetched street, number, neighborhood, city, state, lat and lng and returns 1, so saved is true, FavoriteSync.refresh() runs, and the navigation step then proceeds unchanged.

For a name that does not exist yet, such as "Gym", both before and after, the row is inserted with favoriteId null and the same column values. Sync runs whenever insert returns anything other than -1, and the flag makes no difference on this path.

Tests should pin down four cases. With the default constructor, a duplicate name leaves the stored row untouched and triggers no sync. With replaceExisting true, a duplicate name updates the existing row in place with the same favoriteId, new address and coordinates, an empty Complement, a null reference and active 1, and triggers a sync. An update that matches no rows reports no save and no sync. A fresh name still inserts exactly the columns it inserts today. Everything outside the favorite block stays as it is: the component parsing, the origin or destiny posting, and the final navigation.

@@ -2,7 +2,8 @@
  * Turns a fetched place into a GeocodeResult2 and applies it to the address screen. The address
  * components are mapped to street, number, neighborhood, city, state, country and postal code. The
  * result becomes the origin or the destination depending on activity.action, and it is also saved
- * as a new favorite row when a name was supplied. Finally it either moves the search on to the
+ * as a new favorite row when a name was supplied, or rewrites the favorite of that name when the
+ * caller asked for replacement. Finally it either moves the search on to the
  * destination field or finishes the screen.
  */
 package app.ui.handlers;
@@ -28,10 +29,20 @@
 public class PlaceFetchSuccessListener2 implements OnSuccessListener {
     private final ActAddress activity;
     private final String favoriteName;
+    private final boolean replaceExisting;
 
     public PlaceFetchSuccessListener2(ActAddress activity, String favoriteName) {
+        this(activity, favoriteName, false);
+    }
+
+    /**
+     * When replaceExisting is true, a favorite that already carries favoriteName is updated in
+     * place with the fetched address instead of being left untouched.
+     */
+    public PlaceFetchSuccessListener2(ActAddress activity, String favoriteName, boolean replaceExisting) {
         this.activity = activity;
         this.favoriteName = favoriteName;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -86,39 +97,44 @@
             String lng = String.valueOf(gs.northEast.longitude);
 
             FavoriteController controller = activity.favoriteController;
-            long insert;
-            // An existing favorite with the same name is never overwritten; that case is treated
-            // like a failed insert.
-            if (!controller.favoriteDatabase.favoriteExists(favoriteName)) {
-                FavoriteDao dao = controller.favoriteDatabase;
+            FavoriteDao dao = controller.favoriteDatabase;
+            boolean saved;
+            // An existing favorite with the same name is overwritten only when replaceExisting was
+            // requested; otherwise that case is treated like a failed insert.
+            if (!dao.favoriteExists(favoriteName)) {
                 try {
                     dao.open();
                     ContentValues values = new ContentValues();
                     values.put("favoriteId", (Integer) null);
-                    values.put("name", dao.normalizeFavoriteName(favoriteName));
-                    values.put("address", street);
-                    values.put("addressNumber", number);
-                    values.put("Complement", "");
-                    values.put("neighborhood", neighborhood);
-                    values.put("city", city);
-                    values.put("state", state);
-                    values.put("reference", (String) null);
-                    values.put("lat", lat);
-                    values.put("lng", lng);
-                    values.put("active", Integer.valueOf(1));
-                    values.put("type", Integer.valueOf(3));
+                    putFavoriteColumns(values, dao, favoriteName, street, number, neighborhood, city, state, lat, lng);
                     // SQLiteDatabase.insert returns -1 when the row cannot be written, and an
-                    // exception is also mapped to -1.
-                    insert = DatabaseManager.writableDb.insert("favorite", null, values);
+                    // exception is also mapped to a failed save.
+                    saved = DatabaseManager.writableDb.insert("favorite", null, values) != -1L;
                     dao.release();
                 } catch (Exception ex) {
-                    insert = -1L;
+                    saved = false;
+                }
+            } else if (replaceExisting) {
+                try {
+                    dao.open();
+                    // The row keeps its favoriteId; only its address, position and flags are
+                    // rewritten.
+                    ContentValues values = new ContentValues();
+                    putFavoriteColumns(values, dao, favoriteName, street, number, neighborhood, city, state, lat, lng);
+                    // SQLiteDatabase.update returns the number of rows it changed; none changed,
+                    // or an exception, counts as a failed save.
+                    int updated = DatabaseManager.writableDb.update("favorite", values, "name = ?",
+                            new String[]{dao.normalizeFavoriteName(favoriteName)});
+                    saved = updated > 0;
+                    dao.release();
+                } catch (Exception ex) {
+                    saved = false;
                 }
             } else {
-                insert = -1L;
+                saved = false;
             }
-            // Favorites are synced only after a new row was actually inserted.
-            if (insert != -1L) {
+            // Favorites are synced only after a row was actually inserted or replaced.
+            if (saved) {
                 FavoriteSync sync = new FavoriteSync(App.instance);
                 sync.refresh();
             }
@@ -138,4 +154,23 @@
             activity.finishWithResult(true, -1);
         }
     }
+
+    // Fills every favorite column except favoriteId, so the same values serve a new row and a
+    // replaced one.
+    private static void putFavoriteColumns(ContentValues values, FavoriteDao dao, String name, String street,
+                                           String number, String neighborhood, String city, String state,
+                                           String lat, String lng) {
+        values.put("name", dao.normalizeFavoriteName(name));
+        values.put("address", street);
+        values.put("addressNumber", number);
+        values.put("Complement", "");
+        values.put("neighborhood", neighborhood);
+        values.put("city", city);
+        values.put("state", state);
+        values.put("reference", (String) null);
+        values.put("lat", lat);
+        values.put("lng", lng);
+        values.put("active", Integer.valueOf(1));
+        values.put("type", Integer.valueOf(3));
+    }
 }
